Every module in auren-dom has its own "enabled" switch, but there is no way to turn the whole mod's behaviour off at once. An admin who needs to stand everything down, for example during an event or while chasing a problem, has to flip up to ten switches one by one and then remember which ones to restore. I want one master switch in the config that, when off, makes every module count as off without changing the modules' own settings. When it is on, each module follows its own switch. Existing config files must keep working unchanged.

Right now the config builds one pushed section per module: crimes, fetters, sentences, thing, oaths, holm, engines, writs, pumps and dismantling. Each has an "enabled" boolean defaulting to false. Callers never read those booleans directly. They go through DomConfig.on(v), which returns v.get() and turns the IllegalStateException thrown before the file is loaded into false. So on() is already the single place where "is this module running" gets decided, for gameplay checks in Holm, Thing, Law and Engines and for the on/off status that AurenDom prints.

The gap is that the only way to stop everything is to edit every section. With ten independent switches, turning the mod off and back on means noting which ones were on, setting each to false, and later restoring them by hand. That is tedious and easy to get wrong: forgetting one leaves a module running, and restoring one that was never on enables something unintended. A master switch removes that bookkeeping. The per-module values stay as they are, and one value overrides them all.

Because every caller already goes through on(), the override belongs there. I add a new BooleanValue in its own "general" section, pushed before crimes so it sits at the top of the file. on() then returns the master value and the module's own value together. Nothing at the call sites changes. Holm's `!DomConfig.on(DomConfig.HOLM)` guard, Thing's tick check, Engines' hourly wear check and AurenDom's onOff status text all pick up the master switch for free. The status output stays truthful: with the master off, every module reports "off", which matches what the game actually does.

The master defaults to true, and that default is what keeps existing configs working. A server whose file has no general section probably gets the missing key filled in with its default when Forge corrects the file on load. After that, on(CRIMES) is exactly what it was. If the default were false, every server would lose all its modules on update, which is the opposite of what the task wants.

I considered a different key shape, for example a list of section names to force off. That duplicates what the per-module enabled switches already do, and it is easier to mistype. A single boolean matches the existing style, where each section's switch is a define of a boolean. It also keeps the toggle a one-word edit. I also considered putting the master key at the top level of the spec rather than in a pushed section. Every other key lives under a commented section, though, and a "general" section gives it a place for its comment and room for later shared settings.

I also thought about making modules depend on each other, for example fetters only running when crimes does. That would change what on() returns for configs people may already rely on, and the prerequisites aren't evident from this file. I'm leaving that alone. The master switch only ever turns things off, and only when someone sets it to false.

Concretely, take a file with crimes.enabled = true and holm.enabled = false and no general section. Today on(CRIMES) is true and on(HOLM) is false. After the change, once the default master value of true is in place, on(CRIMES) is still true and on(HOLM) still false. Now set the master to false in that file. on(CRIMES) becomes false, on(HOLM) stays false, and crimes.enabled still reads true in the file. Setting the master back to true brings crimes back with no other edits.

Load order is an edge case. Before the file is loaded, MODULES.get() throws the same IllegalStateException that v.get() would. It happens inside the same try, so on() still returns false then, and the "off until loaded" promise holds. Writing the check as MODULES.get() && v.get() means the module's own value is not read at all when the master is off. That is harmless, since both reads cost the same and neither has side effects.

The master switch affects only the booleans read through on(). The numeric and list values are not gated. Law reads WITNESS_RANGE, Engines reads WEAR_PER_HOUR and ENGINE_RADIUS, and Thing reads RING_RADIUS, all still with .get(), and they keep returning the configured numbers. That is right: those reads are probably all inside code already gated by a module switch, like Engines' `tick % 72000 == 0 && DomConfig.on(DomConfig.ENGINES)`. A number's value does not decide whether a module runs. If someone calls on(MODULES) itself, it returns the master value, which is also sensible.

Comments need mending. The header says the spec has one pushed section per module, which stops being the whole story once a general section exists. The class Javadoc says every module is off until its own switch is turned on. That stays true, but it should mention that the master switch can also hold them all off. The Javadoc on on() should say what the second condition does. The comment that SPEC is built only after every section is popped, with every final field assigned once, stays true: the new field is assigned once inside its own push/pop pair, before crimes.

Nothing else in the file has to move. The FILE constant and the registered file name are untouched. Every existing key keeps its path and default. The new key only adds an entry, so saved configs are not invalidated. The new section's push() gets its pop() before the crimes comment, so crimes' keys don't nest under general.

A test should pin down four things. With the master on, on(x) equals x's own value for each module switch. With the master off, on(x) is false for every module even when its own switch is true. The module's own value is left untouched, so the master being off is not written back into the file. Before loading, on() is still false without throwing. A config file without the general section should load and behave exactly as before, with the master read as true.

@@ -1,8 +1,9 @@
 /*
- * Builds the single ForgeConfigSpec for auren-dom.toml in a static block, one pushed section per
- * module. Each section holds an "enabled" switch that defaults to false, plus any bounded numbers
- * or string lists that module uses. Callers read switches through on(), which turns an unloaded
- * config into "off" rather than an exception.
+ * Builds the single ForgeConfigSpec for auren-dom.toml in a static block: a "general" section with
+ * the master switch, then one pushed section per module. Each module section holds an "enabled"
+ * switch that defaults to false, plus any bounded numbers or string lists that module uses. Callers
+ * read switches through on(), which turns an unloaded config into "off" rather than an exception
+ * and counts every module as off while the master switch is off.
  */
 package xyz.fennerix.dom;
 
@@ -10,7 +11,10 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Every module in this mod is off until its switch is turned on here. */
+/**
+ * Every module in this mod is off until its switch is turned on here. The master switch in the
+ * general section can turn them all off at once without touching their own switches.
+ */
 public final class DomConfig {
     /**
      * AurenDom registers the config under its own literal rather than this constant.
@@ -18,6 +22,8 @@
     public static final String FILE = "auren-dom.toml";
     public static final ForgeConfigSpec SPEC;
 
+    // Master switch over every module below
+    public static final ForgeConfigSpec.BooleanValue MODULES;
     // Crown law
     public static final ForgeConfigSpec.BooleanValue CRIMES;
     public static final ForgeConfigSpec.BooleanValue FETTERS;
@@ -50,6 +56,14 @@
         // A comment() set before push() attaches to that section. Every push() needs its pop()
         // before the next section, or the following keys would nest inside the previous section.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+
+        // Defaults to true so a file written before this section existed keeps every module as it
+        // was; only an explicit false turns them all off.
+        b.comment("General: the master switch over every module below. Off turns them all off at once, whatever their own",
+                        "enabled says, without changing those settings; on leaves each module to its own switch.")
+                .push("general");
+        MODULES = b.define("modules", true);
+        b.pop();
 
         b.comment("Crown law: an attack on another player outside the Holm (or on it outside a war or a duel) is recorded and the",
                         "attacker made wanted. PvP is never blocked. Trespass and taking in a household claim are crimes too (auren-year).")
@@ -129,11 +143,12 @@
 
     /**
      * Reading a value before the config file is loaded throws IllegalStateException; catching it
-     * makes every module count as off until then.
+     * makes every module count as off until then. A module also counts as off while the master
+     * switch in the general section is off, whatever its own switch says.
      */
     public static boolean on(ForgeConfigSpec.BooleanValue v) {
         try {
-            return v.get();
+            return MODULES.get() && v.get();
         } catch (IllegalStateException notLoadedYet) {
             return false;
         }
